The browser tests only ever follow the happy paths. The editor helper claims it can "save, or cancel", but it always saves, so nothing checks that backing out of the editor leaves the stored presets alone. Several other paths are also unpinned:

- the second preset's row id,
- the title of a freshly added row,
- what rename mode lists,
- deleting every preset,
- unselecting a row in delete mode.

Cover these so a regression in cancel handling, row-id mapping or delete selection fails a test rather than silently rewriting or dropping a user's stations.

The test class drives the preset browser against a real media provider. Two presets are stored up front: Jazz at 98100 with RDS text, and News at 101100 with an empty composer. The tests tap rows and then assert on the list adapter, on what `stored()` reads back, sorted by `_size`, or on the returned result. The flows covered today are:

- listing the rows,
- tapping Jazz,
- recreating the browser,
- adding Rock through the editor,
- renaming Jazz to Smooth,
- deleting News.

Every one of these is a path where the user commits to something.

The clearest gap is in `edit(String name)`. Its javadoc says it "types the name and saves, or cancels". The body has no cancel path: it always sets the text on `preset_name` and clicks `preset_save`. So the promise in the comment is not kept, and no test ever sends a cancelled result back to the browser. A browser that treated a cancelled editor as a save, for example by inserting an empty preset at fm_freq or blanking the renamed title, would pass every current test. That matters because stored presets are user data.

I want the helper to cover both outcomes without a second copy of the intent and receive plumbing. The least surprising shape is to let a null name mean "cancel". The helper already pulls the started intent, builds the editor with `Robolectric.buildActivity`, and forwards `getResultCode()` and `getResultIntent()` through `receiveResult`. Only the middle step differs.

For the cancel step I prefer `edit.onBackPressed()` over inventing a cancel button id. The file only knows `preset_name` and `preset_save` from the editor layout, and guessing a third id would be calling something not shown to exist. Back is what a user would actually do. Unless the editor overrides it, back finishes the activity. If the editor has not set a result before, the shadow then reports `RESULT_CANCELED` with a null intent, which is exactly what `receiveResult` should forward. That relies on the editor not calling setResult before the save click, which is probably so given how the save path works, but it still has to be checked.

With that in place, two cancel tests follow naturally.

- **Cancel from the add row.** After `tap(0)` and `edit(null)`, the stored string must still be "98100=Jazz/JAZZ FM 101100=News/". The adapter must still report 3 rows. The browser must not be finishing, since the add flow in the existing test keeps the browser open until back is pressed.
- **Cancel from rename mode.** Tap News at position 1 and cancel; the stored rows stay unchanged. Today nothing would catch a rename that wrote a null title on cancel.

The rename and delete tests repeat the same two lines: `shadowOf(browser).clickMenuItem(...)` followed by `host.run()`. I am about to add four more tests that switch mode, so a small `mode(int item)` helper keeps the "run the host after each step" rule from the header in one place. I considered leaving the existing tests untouched and using the helper only in new ones. However, two spellings of the same step in one file is the kind of drift that later leads someone to forget `host.run()`. The helper does exactly what the two lines did, so the existing assertions are unaffected.

Rename mode itself deserves a direct test. The rename test relies on a comment saying position 0 is Jazz, not the add row, but never checks the list shape. I will assert:

- the adapter count is 2 after switching to rename,
- row 0's title is "Jazz",
- row 1's title is "News".

If the add row leaked into rename mode, renaming would be off by one. Then the existing test would open the editor for the add row, which reads as a puzzling failure rather than a clear one.

On the row-id mapping, only Jazz is ever tapped. The add test's comment already states the insertion-order assumption: News is jazz + 1 and the new preset is jazz + 2. Tapping position 2 and expecting `jazz + 1` in fm_rowid, with `RESULT_OK` and a finishing browser, pins that the browser maps list positions to the right cursor rows. It should not hand back the launch extra or a fixed offset from it. With only Jazz tested, a browser that always returned the launch intent's fm_rowid would pass, because that value is also `jazz`. That blind spot is real and worth closing.

The add test checks the stored string and a count of 4, but not the list row the user sees. Since presets are listed in frequency order after the add row, Rock at 104000 lands at position 3. Asserting that `row(3)`'s title is "Rock" confirms the list is requeried and ordered, not just that the count grew.

For delete mode, the existing test removes one preset. Two more cases exercise the selection logic.

- **Delete everything.** Tap positions 0 and 1, then save. `stored()` must return the empty string: the loop appends nothing and `trim()` of an empty builder is "". The adapter must report 1, the add row alone, matching the existing test where deleting one preset leaves a count of 2.
- **Unselect by tapping twice.** Tap News twice, then Jazz, then save. Only Jazz should go, leaving "101100=News/" and a count of 2.

As worked examples, under the current helper a call like `edit(null)` would reach `setText(null)` and then click save, so the editor would probably store an empty or null title. Under the new helper it takes the back branch, the browser receives `RESULT_CANCELED`, and `stored()` still gives "98100=Jazz/JAZZ FM 101100=News/". In the delete case, tapping position 1 twice then position 0 should today already leave "101100=News/" if selection toggles. A browser that only ever added to its selection set would instead delete both, giving "" and a count of 1, and the new test would fail on the first assertion.

The header comment describes what the tests do, so I extend it with the expectation that cancelling or unselecting leaves stored rows untouched. I also rewrite the `edit` javadoc to say precisely that null means leaving with back. The new "browser stays open" check needs `assertFalse`, so that import joins the static imports next to `assertEquals` and `assertTrue`.

Nothing in this touches production code or any existing assertion. Every check the file makes today is still made, with the same values, and the only behavioural change to shared helpers is the new null branch, which no existing test passes.

@@ -3,10 +3,12 @@
  * 98100 with RDS text and News at 101100 without, then opens the browser with fm_freq 104000 and
  * Jazz's row id. Tests tap list rows and play through the editor the browser starts. They then
  * check both the list and the stored rows, calling host.run() after each step before asserting.
+ * Cancelling the editor or unselecting a row in delete mode must leave the stored presets untouched.
  */
 package com.htc.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,29 @@
         host.run();
     }
 
-    /** Plays the editor that the browser opened: types the name and saves, or cancels. */
+    /** Switches the browser into rename or delete mode through its options menu. */
+    private void mode(int item) {
+        shadowOf(browser).clickMenuItem(item);
+        host.run();
+    }
+
+    /**
+     * Plays the editor that the browser opened: types the name and saves, or, when name is null,
+     * leaves with back so that the editor finishes without saving.
+     */
     private void edit(String name) {
         // Reads the intent the browser last started for a result, so the browser must have opened
         // the editor first.
         Intent editor = shadowOf(browser).getNextStartedActivityForResult().intent;
         FMPresetEditActivity edit = Robolectric.buildActivity(FMPresetEditActivity.class, editor).setup().get();
-        ((EditText) edit.findViewById(R.id.preset_name)).setText(name);
-        edit.findViewById(R.id.preset_save).performClick();
+        if (name == null) {
+            // Back finishes the editor without a result, which reaches the browser as
+            // RESULT_CANCELED with no intent.
+            edit.onBackPressed();
+        } else {
+            ((EditText) edit.findViewById(R.id.preset_name)).setText(name);
+            edit.findViewById(R.id.preset_save).performClick();
+        }
         // Delivers the editor's result code and intent back to the browser, as if the editor had
         // finished.
         shadowOf(browser).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -134,6 +151,16 @@
     }
 
     @Test
+    public void tappingTheSecondPresetReturnsItsRowId() {
+        // News was stored right after Jazz, so its row id is jazz + 1 and not the launch fm_rowid.
+        tap(2);
+
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(jazz + 1, shadowOf(browser).getResultIntent().getIntExtra("fm_rowid", -1));
+    }
+
+    @Test
     public void aRecreatedBrowserAnswersForItself() {
         // recreate() returns a new instance, and the result is read from that one.
         browser = controller.recreate().get();
@@ -151,6 +178,8 @@
         // The new preset takes the launch intent's fm_freq, 104000, and an empty composer.
         assertEquals("98100=Jazz/JAZZ FM 101100=News/ 104000=Rock/", stored());
         assertEquals(4, browser.getListView().getAdapter().getCount());
+        // Rock has the highest frequency, so it is listed last.
+        assertEquals("Rock", ((TextView) row(3).findViewById(R.id.title)).getText().toString());
 
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns the saved preset's id. Jazz comes first, News is jazz + 1 and the new
@@ -159,9 +188,19 @@
     }
 
     @Test
+    public void cancellingTheAddRowEditorStoresNothing() {
+        tap(0);
+        edit(null);
+
+        assertEquals("98100=Jazz/JAZZ FM 101100=News/", stored());
+        assertEquals(3, browser.getListView().getAdapter().getCount());
+        // The browser stays open for another choice.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void renameChangesTheNameAndKeepsTheRds() {
-        shadowOf(browser).clickMenuItem(FMPresetBrowserActivity.MODE_RENAME);
-        host.run();
+        mode(FMPresetBrowserActivity.MODE_RENAME);
         // In rename mode position 0 is the first preset, Jazz, not the add row, and the rename
         // keeps its RDS text JAZZ FM.
         tap(0);
@@ -171,9 +210,27 @@
     }
 
     @Test
+    public void renameModeListsOnlyThePresets() {
+        mode(FMPresetBrowserActivity.MODE_RENAME);
+
+        // The add row is hidden, so Jazz and News fill positions 0 and 1.
+        assertEquals(2, browser.getListView().getAdapter().getCount());
+        assertEquals("Jazz", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("News", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        mode(FMPresetBrowserActivity.MODE_RENAME);
+        tap(1);
+        edit(null);
+
+        assertEquals("98100=Jazz/JAZZ FM 101100=News/", stored());
+    }
+
+    @Test
     public void multiDeleteRemovesTheSelectedPresets() {
-        shadowOf(browser).clickMenuItem(FMPresetBrowserActivity.MODE_DELETE);
-        host.run();
+        mode(FMPresetBrowserActivity.MODE_DELETE);
         // In delete mode position 1 is News, so only Jazz remains after saving.
         tap(1);
 
@@ -183,4 +240,32 @@
         assertEquals("98100=Jazz/JAZZ FM", stored());
         assertEquals(2, browser.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryPresetLeavesOnlyTheAddRow() {
+        mode(FMPresetBrowserActivity.MODE_DELETE);
+        tap(0);
+        tap(1);
+
+        browser.findViewById(R.id.save).performClick();
+        host.run();
+
+        assertEquals("", stored());
+        assertEquals(1, browser.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingADeleteRowTwiceUnselectsIt() {
+        mode(FMPresetBrowserActivity.MODE_DELETE);
+        // News is selected and unselected again, so only Jazz is deleted.
+        tap(1);
+        tap(1);
+        tap(0);
+
+        browser.findViewById(R.id.save).performClick();
+        host.run();
+
+        assertEquals("101100=News/", stored());
+        assertEquals(2, browser.getListView().getAdapter().getCount());
+    }
 }
